Downloads are the heaviest path this library runs, and the copy loop in `DownloadRequest` does more work per chunk than it needs to. Every chunk goes through an MD5 update even when the caller gave no checksum. Every chunk is a separate small write straight to the file. Every chunk also pays for a percent division. Large downloads on slow TV storage should cost less CPU and I/O. The listener must still hear exactly the same progress values, completion and errors as today, and MD5 checks must still reject a mismatching file.

The body is streamed in `save`. It has an 8192-byte array and a plain `FileOutputStream`. For each read it writes the chunk, feeds it to an MD5 `MessageDigest`, adds to `done`, computes `(int) (done * 100 / total)` and posts a progress callback when the percent differs from `last`. That loop runs once per network read, so for a file of a few hundred megabytes it runs tens of thousands of times. Anything that does not need to happen per chunk is pure overhead.

The first waste is the digest. It is created and updated unconditionally. Only afterwards does the code check `mMd5 != null`, and only then does it compare. Callers that never call `md5(...)` still pay for hashing every byte, which on a TV-class CPU is far from free. The fix is to create the digest only when a checksum was supplied and to skip `update` otherwise. The final comparison then keys on the digest being non-null. That is equivalent to the current `mMd5 != null` test, because the digest exists exactly when `mMd5` does.

The second waste is the file I/O. Each chunk goes directly to `FileOutputStream.write`, which is a system call per chunk. Reads from the response stream usually return at most one buffered segment, so the chunks stay small no matter how large the array is. Making the read array bigger alone therefore helps little. Wrapping the output in a `BufferedOutputStream` with a larger buffer coalesces those small writes into far fewer disk writes. That is the part that actually reduces I/O. I use one 64 KB size for both the read array and the output buffer and keep it in a single constant. I considered accumulating reads into a big array until it is full and then writing once. That would also change how often progress is reported, and small files would jump straight from a low percent to 100. Buffering on the output side keeps the progress behaviour untouched.

The third cost is the percent division on every chunk, plus the comparison against `last`. Instead I track the byte count at which the whole-number percent next changes. With a known length the next threshold after `percent` is the smallest `done` for which `done * 100 / total >= percent + 1`. That is the ceiling of `(percent + 1) * total / 100`, computed as `((percent + 1) * total + 99) / 100` in long arithmetic. The loop then only compares `done >= next`, and it divides only when a new percent has actually been reached. Because `done >= next` implies a percent strictly above the previous one, the `last` field is no longer needed. Every post is still a changed value.

The starting conditions have to reproduce today's first report. Currently `last` starts at -1, so the first chunk always posts something, even 0. Starting `next` at 0 gives the same result, since after the first read `done` is at least one byte. When `total` is not positive, the current code reports 0 once and never again. The helper returns `Long.MAX_VALUE` in that case, so after the first post nothing else fires. An empty body posts nothing in either version because the loop body never runs.

An example with `total` 20000 and reads of 8192 bytes: today `done` goes 8192, 16384, 20000, which gives percents 40, 81 and 100, each posted once. With the thresholds, the first read has `done` 8192 ≥ 0 and posts 40, with next = (41·20000+99)/100 = 8200. The second has 16384 ≥ 8200 and posts 81, with next = 16400. The third has 20000 ≥ 16400 and posts 100, with next = 20200. Same three values; no division is saved here, since every read crosses a threshold. With a 1 MB file and 8192-byte reads, roughly 128 chunks produce at most about 101 posts either way. The difference is that chunks that stay within one percent now cost a single comparison.

If the server's length is too small and `done` exceeds `total`, today percents climb past 100 and each new value is posted. The threshold formula keeps working past 100 as well, so the same values appear. Overflow of `(percent + 1) * total` would need lengths around 10^17 bytes. The existing `done * 100` has the same limit, so nothing new is introduced there.

Buffering moves some write failures later. A full disk may now surface when the buffer flushes during `close` instead of inside `write`. Try-with-resources propagates the exception out of `save`, and `onResponse` routes any exception to `onError` followed by `onEnd`. The listener contract described in the class comment therefore still holds. The MD5 check still runs after the streams are closed, and it still throws the same `DataException` with the same message on mismatch.

Nothing the caller sees changes: no method names or defaults, the `download(context)` entry point works as before, and the sequence onStart, percents, onComplete or onError, then onEnd is untouched. The only new import is `BufferedOutputStream`. The new constant and the threshold helper are private.

A test should check three things. A body with known length delivers the exact same percent sequence as the old formula for awkward sizes such as 20000 bytes in 8192-byte reads. An unknown length yields a single 0. A wrong MD5 still ends in onError while a matching one completes. A download without `md5(...)` should complete without any digest work, and the written file should be byte-identical to the body.

@@ -8,6 +8,7 @@
 import com.syrevio.tv.library_http.listener.OnDownloadListener;
 import com.syrevio.tv.library_http.model.HttpMethod;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,9 @@
  * onComplete (after the MD5 check, when one is given) or onError, then onEnd, all on the main thread.
  */
 public final class DownloadRequest extends BaseRequest<DownloadRequest> {
+
+    /** Size of the read array and of the output buffer that coalesces small writes to the file. */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private HttpMethod mMethod = HttpMethod.GET;
     private File mFile;
@@ -92,26 +96,43 @@
 
     private void save(ResponseBody body) throws Exception {
         mFile.getParentFile().mkdirs();
-        MessageDigest digest = MessageDigest.getInstance("MD5");
+        // only hash the bytes when there is a checksum to compare them with
+        MessageDigest digest = mMd5 != null ? MessageDigest.getInstance("MD5") : null;
         long total = body.contentLength();
         long done = 0;
-        int last = -1;
-        byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(mFile)) {
+        // byte count at which the whole-number percent next changes; 0 reports the first chunk
+        long next = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = body.byteStream();
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(mFile), BUFFER_SIZE)) {
             for (int count; (count = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, count);
-                digest.update(buffer, 0, count);
+                if (digest != null) {
+                    digest.update(buffer, 0, count);
+                }
                 done += count;
-                final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                if (percent != last) {
-                    last = percent;
+                if (done >= next) {
+                    final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    next = nextProgressAt(percent, total);
                     mHandler.post(() -> mListener.onProgress(mFile, percent));
                 }
             }
         }
-        if (mMd5 != null && !mMd5.equalsIgnoreCase(String.format("%032x", new BigInteger(1, digest.digest())))) {
+        if (digest != null && !mMd5.equalsIgnoreCase(String.format("%032x", new BigInteger(1, digest.digest())))) {
             throw new DataException("文件MD5校验失败", null);
         }
+    }
+
+    /**
+     * Smallest byte count whose whole-number percent of total is above percent, so the copy loop
+     * divides only when the reported value actually changes. Without a known length only the first
+     * chunk is reported.
+     */
+    private static long nextProgressAt(int percent, long total) {
+        if (total <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return ((percent + 1) * total + 99) / 100;
     }
 
     private void onError(Exception e) {
